The share menu activity is started for a result, but it never reports one. Whether the user picks an item, dismisses the menu, or no menu can be shown at all, the caller always receives a plain cancellation. Even when a chosen item launches another activity, that activity's result is dropped. Callers that want to react to what happened, such as closing their own screen only after a successful share or handling the "nothing to share with" case themselves, cannot. The activity should return a result that tells these cases apart, and pass through whatever a launched activity returns.

Right now `Menu` is opened with `startActivityForResult`, so the caller is set up to receive a result. Nothing in this class ever calls `setResult`, though. Every path ends in a bare `finish()`: in `onDialogClosed` when `_continue` is false, in `onCreate` when `ActionShare.showMenu` returns false, and in `onActivityResult` for anything that comes back. The platform therefore always delivers `RESULT_CANCELED` with null data. The request code is already threaded through, which makes the missing result a gap in this class rather than a design choice.

There are four outcomes worth telling apart. The menu could not be shown. The menu was closed with no choice made. An item was chosen and handled, so `ActionShare.onMenuSelected` returned false and there is nothing more to wait for. Or an item was chosen that started another activity, and its result arrives in `onActivityResult`. Today all four look the same to the caller.

For the first case I want a code of its own rather than reusing `RESULT_CANCELED`, because "nothing was able to handle this URI" is a different situation from "the user backed out". I will define a public constant based on `Activity.RESULT_FIRST_USER`, which is the documented starting point for app-defined result codes. The constant has to be public so callers can compare against it. The failure branch in `onCreate` sets it just before the toast's `finish()`. The toast stays, because the user still needs to see why nothing happened.

For the second and third cases the class needs to know whether an item was picked at all. `_continue` cannot tell me this: it is false both when nothing was chosen and when the choice was handled immediately. So I will add a `_selected` flag, set it to true in `onMenuSelected` next to the existing `_continue` assignment, and have `onDialogClosed` call `setResult(_selected ? RESULT_OK : RESULT_CANCELED)` before finishing. This depends on `onMenuSelected` running before the dialog reports itself closed, which is probably how `DialogMenu` orders its callbacks. If the order were reversed, a handled selection would come back as a cancellation, which is no worse than today. Inside the anonymous listener I will qualify the codes as `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` so they clearly resolve to the platform constants. `setResult` and `finish` are not qualified, just like the `finish()` call already there.

For the last case, `onActivityResult` should call `setResult(resultCode, data)` and then `finish()`. The activity still ends on every result whatever the request code, as it does now. The difference is that the outcome now reaches the caller. `data` may be null, which `setResult` accepts. I chose to forward the result unchanged rather than wrap it in an extra, because the caller asked for a share. The result of the activity that carried out the share is the most natural answer, and wrapping it would only make callers unwrap it.

I also considered reporting the chosen item in the result data. I don't know enough about `DialogMenu.Item` to serialise it honestly, and the task asks only for the outcome, so the data stays null except when it is forwarded.

Some examples. Suppose the user opens the menu and taps outside it. Today the caller gets `RESULT_CANCELED` with null data. With the change it gets the same, now stated explicitly. Suppose `showMenu` returns false for a URI. Today the caller also gets `RESULT_CANCELED`. With the change it gets `RESULT_FIRST_USER`, which is 1, while the toast still shows. Suppose an item launches a picker that returns `RESULT_OK` with an intent. Today that is thrown away and the caller sees `RESULT_CANCELED`. With the change the caller receives `RESULT_OK` and that same intent.

The one existing caller starts the menu with request 0 and, as far as I know, ignores the result, so it keeps compiling and behaves as before. The header comment, the comment above the failure branch in `onCreate`, and the comment in `onActivityResult` all describe ending the activity. I will update each to mention the result now being set, and I will add a Javadoc to `start` listing the codes callers can expect. The register/unregister pairing with `UtilDialog` is left alone. Losing `_selected` across recreation is the same limitation `_continue` already has, and I won't take it on here.

A test should launch the activity for a result and check that dismissing the menu gives `RESULT_CANCELED`, that a URI `showMenu` rejects gives the new constant, that a handled item gives `RESULT_OK`, and that a stubbed child activity's code and data come back unchanged.

@@ -2,7 +2,9 @@
  * Shows a share menu for the URI in the intent data and finishes when that menu's dialog closes,
  * unless the picked item's action asks to keep going. If the menu cannot be shown, a toast appears
  * and the activity finishes at once. Any result that comes back to onActivityResult also ends the
- * activity.
+ * activity. The caller receives RESULT_OK when a picked item was handled on the spot,
+ * RESULT_CANCELED when the menu closed without a pick, RESULT_UNAVAILABLE when no menu could be
+ * shown, and otherwise the result of the activity that the picked item started.
  */
 package jp.co.lanvebex.android.extoragelink.share;
 
@@ -19,20 +21,33 @@
 import jp.co.lanvebex.android.extoragelink.util.UtilPopup;
 
 public class Menu extends Transparent implements DialogMenu.Listener {
+    //region 定数
+    /** Result code sent back to the caller when the share menu could not be shown. */
+    public static final int RESULT_UNAVAILABLE = Activity.RESULT_FIRST_USER;
+    //endregion
     //region 変数
     private boolean _continue;
+    private boolean _selected;
     //endregion
     //region イベント
     private final UtilDialog.Listener _dialog = new UtilDialog.Listener() {
         @Override
         protected void onDialogClosed() {
             if(!_continue) {
+                setResult(_selected ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
                 finish();
             }
         }
     };
     //endregion
 
+    /**
+     * Starts the share menu for {@code data}. The result delivered for {@code request} is
+     * {@link Activity#RESULT_OK} when a menu item was handled without further steps,
+     * {@link Activity#RESULT_CANCELED} when the menu was closed without a choice,
+     * {@link #RESULT_UNAVAILABLE} when no menu could be shown, and otherwise the result code and
+     * data of the activity that the chosen item started.
+     */
     public static void start(Activity activity, Uri data, int request) {
         Intent intent = new Intent(activity, Menu.class);
         intent.setData(data);
@@ -43,9 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A false result from showMenu means no menu is on screen, so the share_msg_1 toast is
-        // shown and the activity finishes.
+        // shown and the activity finishes with RESULT_UNAVAILABLE for the caller.
         if(!ActionShare.showMenu(this, getIntent().getData())) {
             UtilPopup.toast(this, R.string.share_msg_1);
+            setResult(RESULT_UNAVAILABLE);
             finish();
         }
         // This registration is paired with the unregister in onDestroy.
@@ -61,13 +77,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every returned result ends this activity, whatever its request or result code.
+        // Every returned result ends this activity, whatever its request or result code, and is
+        // passed on unchanged to the caller.
+        setResult(resultCode, data);
         finish();
     }
 
     //region DialogMenu.Listener
     @Override
     public void onMenuSelected(DialogMenu.Item item) {
+        _selected = true;
         _continue = ActionShare.onMenuSelected(this, item);
     }
     //endregion
